The job-state service only understands one job per intent, through the jobId extra. When several jobs change state at once, each needs its own intent. Each copy, fax-send or scan job then sends its own logout reminder or forced logout, so the user may be told to log out several times in a row. The service should also accept a string array extra named jobIds. It should fetch every listed job and send at most one broadcast for the whole intent, with a forced logout winning over a reminder. Intents carrying only jobId must behave exactly as today.

Today onHandleIntent reads a single string extra, jobId, stores it in mJobId and hands it to handleJobState. handleJobState builds the jobmgt/jobs/ path, sends a GET with a "*" content filter and, on a 200 with content, maps the body into a JobGetWSReturn for processUPResponse. processUPResponse does the real decision. For copy, fax-send and scan jobs it reads the logout policy from the application model's local UI device data. It then calls AAContextChangedIntent.broadcast directly, with AACC_LOGOUT_REMINDER for LP_REMIND or AACC_LOGOUT for LP_FORCE. The decision and the broadcast sit in the same place, so the service is tied to one job and one broadcast per job.

That coupling is the gap. A sender that has several finished jobs to report must start the service once per job. Every qualifying job produces its own broadcast, so three scan jobs finishing together under a remind policy give three reminders. There is no place where the results for several jobs can be combined, because processUPResponse has already fired before anyone could look at the next job.

I want processUPResponse to report a cause instead of sending it. It will return the AAContextChangedIntent.Cause it would have broadcast, or null wherever it does nothing today. That covers a null reply or body, a null device-data holder or LocalUiDev, a policy other than remind or force, and all the bypassed or unknown job types. handleJobState passes that value up, using a local cause that stays null on every early exit: no client, null jobId, null response, empty content, a 304 or any other status. It becomes the value of processUPResponse only in the 200 case. Both methods are private, so changing their return types touches nobody else. The receiver that starts this service only builds an intent aimed at the class, and nothing it passes changes meaning.

onHandleIntent then becomes the one place that broadcasts. It gathers the ids to handle and runs handleJobState on each. It folds the returned causes with a small helper that prefers AACC_LOGOUT over anything else and otherwise keeps the first non-null cause. At the end it broadcasts once if any cause was found. I considered keeping the broadcast in processUPResponse and just suppressing repeats with a flag. That would still send a reminder first and then a forced logout when both occur, which is worse than sending the forced logout alone. Collecting first and sending once avoids that, and it keeps the policy logic where it already lives.

Gathering the ids needs care so that today's intents behave identically. If there is no jobIds array, the single jobId extra is used as is, even when it is null. handleJobState still sees null and logs "JobId null", exactly as now. If an array is present, a non-null jobId is still handled first, followed by the array's entries. Null entries and duplicates are skipped, so sending the same id in both extras does not fetch the job twice. A null jobId next to an array is simply ignored rather than producing a spurious "JobId null" line.

mJobId keeps its role as the id most recently handled. It is now overwritten per job rather than per intent, and I am updating its comment and the header comment so they describe the collection step and the single combined broadcast. The comments inside processUPResponse about the three job types and the policies that send nothing remain true, since those cases now return null and lead to no broadcast.

Take an intent with jobId "12" only, where job 12 is a copy job and the policy is LP_FORCE. Today processUPResponse broadcasts AACC_LOGOUT once. With the new lines the list holds just "12", handleJobState returns AACC_LOGOUT, the fold keeps it, and onHandleIntent broadcasts AACC_LOGOUT once with the same tag and context. The observable result is the same, only the call comes from one frame higher.

Now take an intent with no jobId and jobIds of "12", "13" and "14". Under LP_REMIND, 12 is a scan job, 13 a print job and 14 a fax-send job. Today the array is ignored, jobId is null, and the service logs "JobId null" and does nothing. With the new lines all three jobs are fetched. Job 13 is logged as bypassed and yields null, and the other two yield AACC_LOGOUT_REMINDER, so exactly one reminder is sent. The policy is read again for each job, so in practice the causes usually agree. The preference for AACC_LOGOUT only decides the rare case where the policy changes between fetches, but it makes the outcome deterministic.

One existing fragility remains. A null logoutPolicy still throws at logoutPolicy.value(), and in a batch that would abort the remaining jobs of that intent. Guarding it is a separate concern from this feature, so I am leaving it alone.

Tests should pin down four things. A lone jobId still gives the same single broadcast for each of the two policies, and no broadcast for print, report, fax-receive or unknown types. A batch with mixed types gives at most one broadcast. A reminder and a forced logout in the same intent give only the forced logout. Duplicate and null ids in the array are skipped, while an intent with neither extra still reaches the "JobId null" path once.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a job state change by fetching the job. For copy, fax-send and scan jobs it broadcasts
+ * Reacts to job state changes by fetching each job. For copy, fax-send and scan jobs it broadcasts
  * a logout reminder or a forced logout according to the device's logout policy. onHandleIntent
- * passes the jobId extra to handleJobState, which GETs jobmgt/jobs/<jobId> with a "*" content
- * filter. On a 200 with content, the mapped reply goes to processUPResponse. The policy is read
- * from the shared application model's local UI device data. Fax-receive, print and report jobs are
- * only logged, and other job types do nothing.
+ * collects the jobId extra and any ids in the jobIds string array extra and passes each to
+ * handleJobState, which GETs jobmgt/jobs/<jobId> with a "*" content filter. On a 200 with content,
+ * the mapped reply goes to processUPResponse, which picks the cause. The policy is read from the
+ * shared application model's local UI device data. At most one broadcast is sent per intent, a
+ * forced logout winning over a reminder. Fax-receive, print and report jobs are only logged, and
+ * other job types do nothing.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -35,8 +37,9 @@
 	private static final String TAG = "JobStateChangedIS";
 	private static final String JOB_PATH = "jobmgt/jobs/";
 	private static final String JOBID = "jobId";
+	private static final String JOBIDS = "jobIds";
 	/**
-	 * Holds the id from the most recent intent; it is overwritten each time.
+	 * Holds the id of the job most recently handled; it is overwritten for each job.
 	 */
 	private String mJobId = null;
 
@@ -47,17 +50,48 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			mJobId = intent.getStringExtra(JOBID);
-			handleJobState(mJobId);
+			List<String> jobIds = new ArrayList<String>();
+			String[] extraJobIds = intent.getStringArrayExtra(JOBIDS);
+			String singleJobId = intent.getStringExtra(JOBID);
+			if (extraJobIds == null || singleJobId != null) {
+				jobIds.add(singleJobId);
+			}
+			if (extraJobIds != null) {
+				for (String id : extraJobIds) {
+					if (id != null && !jobIds.contains(id)) {
+						jobIds.add(id);
+					}
+				}
+			}
+			AAContextChangedIntent.Cause cause = null;
+			for (String id : jobIds) {
+				mJobId = id;
+				cause = strongerCause(cause, handleJobState(id));
+			}
+			if (cause != null) {
+				AAContextChangedIntent.broadcast(TAG, this, cause);
+			}
 		} else {
 			XLog.e(TAG, "Recieved intent is null");
 		}
 
 	}
 
-	private void handleJobState(String jobId) {
+	private static AAContextChangedIntent.Cause strongerCause(AAContextChangedIntent.Cause current,
+			AAContextChangedIntent.Cause candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || AAContextChangedIntent.Cause.AACC_LOGOUT.equals(candidate)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private AAContextChangedIntent.Cause handleJobState(String jobId) {
 		XLog.d(TAG, "handleJobState");
 		XLog.d(TAG, "jobId" , jobId);
+		AAContextChangedIntent.Cause cause = null;
 		UpResponse resp;
 		List<String> contentFilter = new ArrayList<String>();
 		contentFilter.add("*");
@@ -79,7 +113,7 @@
 				if (resp == null) {
 					XLog.i(TAG,
 							"resp null");
-					return;
+					return null;
 				}
 				// Only 200 is processed. 304 is logged as an error with the content-type header,
 				// and other statuses are dropped silently.
@@ -88,14 +122,14 @@
 					XLog.i(TAG, "RESULT_OK" );
 					if (resp.mContent == null) {
 						XLog.i(TAG, "resp.mContent null" );
-						return;
+						return null;
 					}
 					JobGetWSReturn wsRet = (JobGetWSReturn) ObjectMapper.map(
 							new String(resp.mContent.toByteArray()),
 							JobGetWSReturn.class);
 					// wsRet is null if mapping yields nothing; processUPResponse checks for that
 					// along with a null body.
-					processUPResponse(wsRet);
+					cause = processUPResponse(wsRet);
 					break;
 				case 304:
 					XLog.e(TAG, "RESULT_NOT_OK : " ,
@@ -110,9 +144,10 @@
 		} else {
 			XLog.e(TAG, "up client is null");
 		}
+		return cause;
 	}
 
-	private void processUPResponse(JobGetWSReturn wsRet) {
+	private AAContextChangedIntent.Cause processUPResponse(JobGetWSReturn wsRet) {
 		if (wsRet != null && wsRet.body != null) {
 			Job job = wsRet.body;
 			JobType type = job.type;
@@ -125,21 +160,21 @@
 				// holder and its content are checked.
 				if (AuthenticationApplication.getModel().getLocalUiDevData() == null) {
 					XLog.i(TAG, "getLocalUiDevData null");
-					return;
+					return null;
 				}
 				LocalUiDev localUiDev = AuthenticationApplication.getModel().getLocalUiDevData().get();
 				if (localUiDev == null) {
 					XLog.i(TAG, "localUiDev null");
-					return;
+					return null;
 				}
 				LogoutPolicy logoutPolicy = localUiDev.logoutPolicy;
 				String policy = logoutPolicy.value();
 				// Policies are compared by their value() strings. Any policy other than remind or
 				// force sends no broadcast.
 				if (LogoutPolicy.LP_REMIND.value().equals(policy)) {
-					AAContextChangedIntent.broadcast(TAG, this, AAContextChangedIntent.Cause.AACC_LOGOUT_REMINDER);
+					return AAContextChangedIntent.Cause.AACC_LOGOUT_REMINDER;
 				} else if (LogoutPolicy.LP_FORCE.value().equals(policy)) {
-					AAContextChangedIntent.broadcast(TAG, this, AAContextChangedIntent.Cause.AACC_LOGOUT);
+					return AAContextChangedIntent.Cause.AACC_LOGOUT;
 				}
 			} else if (JobType.JT_FAX_RECV_JOB.equals(type)) {
 				XLog.i(TAG, "jobStateChangedEvHandler bypass");
@@ -150,6 +185,7 @@
 			}
 
 		}
+		return null;
 	}
 
 }
